On the "add more options" search screen, row labels and values can appear in the wrong language. The presenter turns them into text when the search characteristics load and replays that finished text to any view bound later. If the device language changes in between, the new view still shows the old wording until some characteristic loads again. A view bound after a language change should show every label and value in the current language straight away, without the characteristics being loaded again. Row order, value formatting, prefix visibility and click navigation should stay as they are.

The presenter resolves text too early. In the shared itemModelForList, each list of characteristics goes through characteristicToDisplayValueMapper, is joined into one string, and is put into an ItemModel together with resourcesRetriever.getString(labelId). All of that runs when a use case emits. The ItemModels are then combined into an ArrayDataSet, and replay(1) holds on to the result. What is kept for later is therefore finished text rather than the data the text comes from.

That matters because the connection is made in initData, before any view is bound, and the existing comment says outright that a later-bound view gets the last DataSet at once. Any view bound after that receives strings resolved in the past. If the language has changed in the meantime, nothing in this chain looks the strings up again. Only a fresh emission from one of the sources leads to new text.

Even a fresh emission repairs only part of the screen. combineLatest reuses the latest value of every other source, and at that point those values are ItemModels with their strings already inside. If one characteristic emits again after a language change, its own row comes out in the new language and the remaining rows stay in the old one. A half-translated list is arguably worse than a consistently stale one.

Take a row whose label reads "Hair" in English and "Haare" in German, with two characteristics that the mapper renders as "Brown" and "Black", or "Braun" and "Schwarz". Under the present lines the source emits while the device is in English, so the replayed ItemModel holds the label "Hair", the value "Brown, Black" and valuePrefixVisibility true. The user switches to German, a new view is bound, and it is handed exactly that item.

With text resolved on delivery, the replayed element holds only the label id, the two characteristics and the Navigatable. When the new view subscribes, the label is looked up then and gives "Haare", and the characteristics are mapped then and give "Braun, Schwarz". The prefix flag is still true. A view bound before the switch gets "Hair" and "Brown, Black", just as it does today.

So I want the replay to sit in front of the text step rather than behind it. A small private class, RawItemModel, carries labelId, characteristics and navigatable, and the combined list of those is what gets replayed. bindView then maps each replayed list to a DataSet for the view that subscribes. As map runs once per subscriber and per element, every new subscription resolves the strings afresh.

One alternative is to drop the replay and the early connect, and rebuild everything when a view binds. That would give current text as well, but it runs all the use cases again on every bind and loses the instant first delivery that the comment on connect describes. The characteristics are not what has gone stale, so loading them again is the wrong price to pay. Another is to put resource ids into ItemModel and let the view resolve them, but that pushes mapping into the view and changes a type used outside the presenter.

The view's contract can stay put. setDataObservable already accepts a ConnectableObservable of some DataSet of ItemModel, so it almost certainly takes a plain Observable of the same thing, which is what the mapped stream is. AddMoreOptionsFragment creates the presenter through its no-argument constructor, and that is unaffected. The field changes both its content and its name, but it is private, and initData and bindView are where it is used.

The formatting rules move without changing. A null characteristic still becomes an empty string, the parts are still joined with the default separator, and the prefix is still shown exactly when the joined text is not blank. A source that completes without emitting still falls back to an empty list through defaultIfEmpty, so its row has the value "" and a hidden prefix. The single-value path still wraps its value into a one-element list and shares the same route.

Holding raw data longer brings one subtlety. Today the incoming list is read immediately and only strings survive, so a source that later modified its own list could not affect what is replayed. If I kept a reference to that list, it could. Taking a copy with toList() when the item is built keeps that isolation for the price of a short list copy. The characteristics themselves are presumably immutable values, so I do not copy any deeper.

Failures in the text step shift slightly. If the mapper throws now, the error ends the combined stream and is itself replayed to every later view. Afterwards it ends only the subscription that ran into it, and the next view tries again. The current view still receives an error through its observable, so nothing is hidden from it, and a failure inside a use case still travels through the replay as it does today.

The cost is modest. Each bind does one label lookup per row plus the value mapping, on whichever thread delivers the list to the view. For a fresh emission that is the same thread as before. For a replayed one it is the thread that subscribes, probably the main thread, and a handful of string lookups there is nothing to worry about. A view that is already bound while the language changes is not refreshed by this, but Android normally recreates the activity in that case, which leads to a new bind.

Two things rest on code elsewhere and need checking. The first is that the presenter really outlives its view across that recreation, which the separation of initData from bindView strongly suggests. The second is that ResourcesRetriever and the mapper read the current configuration on each call rather than caching strings of their own. If either cached, the fix here would still be right but not sufficient.

A test should pin this down with a retriever and mapper whose answers can be switched. Emit once from every source, bind a view, and expect the first language. Switch the answers, bind a second view without any further emission, and expect the second language in every label and value while each use case has been built only once. Further cases should cover an empty source giving "" with the prefix hidden, two values joined as "Brown, Black", and a source list altered after emission leaving the row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the "add more options" search screen: one row per search characteristic, each showing a
  * label and the current values as text, plus click-to-navigate events. In initData, each of the
- * twelve use cases is turned into an Observable of ItemModel, either directly for lists or via
- * itemModel for single values. These are merged with combineLatest into one DataSet, replayed and
- * connected at once. bindView hands the view that replayed DataSet and the relay that onItemClick
- * feeds, so initData must run before bindView.
+ * twelve use cases is turned into an Observable of RawItemModel, either directly for lists or via
+ * itemModel for single values. These are merged with combineLatest into one list, replayed and
+ * connected at once. Raw items hold no text: labels and values are resolved only when a list is
+ * delivered to a view, so a view bound after a language change gets them in the current language.
+ * bindView hands the view the resolved DataSet and the relay that onItemClick feeds, so initData
+ * must run before bindView.
  */
 package com.lorronix.np.ui.search.params.addmore
 
@@ -40,7 +42,8 @@
 class AddMoreOptionsPresenter : BaseAndroidPresenter<AddMoreOptionsView>() {
 
     /**
-     * Resolves each row's label from its string resource id, once per emission of that row.
+     * Resolves each row's label from its string resource id, each time the rows are delivered to
+     * a view. The result must not be cached here, as it depends on the current language.
      */
     @Inject
     internal lateinit var resourcesRetriever: ResourcesRetriever
@@ -99,9 +102,10 @@
 
     /**
      * Set only in initData; bindView reads it, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dataSetObservable: ConnectableObservable<out DataSet<ItemModel>>
+     * UninitializedPropertyAccessException. It replays raw items rather than texts, so nothing
+     * resolved for an earlier language is kept.
+     */
+    private lateinit var rawItemsObservable: ConnectableObservable<List<RawItemModel>>
 
     override fun inject() {
         Injector.createPresenterComponent().inject(this)
@@ -174,17 +178,16 @@
                 )
         )
         // combineLatest emits nothing until every source has emitted at least once. After that,
-        // any single source re-emitting rebuilds the whole DataSet. The cast is needed because the
+        // any single source re-emitting rebuilds the whole list. The cast is needed because the
         // combiner receives the latest values untyped.
-        dataSetObservable = Observable.combineLatest(observables) { it.map { it as ItemModel } }
-                .map { ArrayDataSet(it) }
+        rawItemsObservable = Observable.combineLatest(observables) { it.map { it as RawItemModel } }
                 .replay(1)
 
         // Connecting here starts all use cases before any view is bound. replay(1) then gives a
-        // later-bound view the last DataSet at once. The connection's subscription is passed to
+        // later-bound view the last raw items at once. The connection's subscription is passed to
         // unsubscribeWith together with unsubscription().
         unsubscribeWith(
-                dataSetObservable.connect(),
+                rawItemsObservable.connect(),
                 unsubscription()
         )
     }
@@ -194,7 +197,9 @@
         // Both observables are passed before any item is clicked, so the view can subscribe to
         // navigation and data together.
         view.setNavigationObservable(navigatableRelay)
-        view.setDataObservable(dataSetObservable)
+        // The texts are resolved behind the replay, so each subscription looks them up anew, even
+        // for items that were loaded before this view existed.
+        view.setDataObservable(rawItemsObservable.map { toDataSet(it) })
     }
 
     fun onCloseClick() {
@@ -207,36 +212,63 @@
         navigatableRelay.call(model.navigatable)
     }
 
-    private fun <T : Characteristic> itemModelForList(@StringRes labelId: Int, navigatable: Navigatable, useCase: UseCase<Unit, List<T>>): Observable<ItemModel> {
+    private fun <T : Characteristic> itemModelForList(@StringRes labelId: Int, navigatable: Navigatable, useCase: UseCase<Unit, List<T>>): Observable<RawItemModel> {
         // Builds the use case with Unit, as these queries take no input.
         val observable = useCase.build(Unit)
         return itemModelForList(labelId, navigatable, observable)
     }
 
     // Wraps a single characteristic into a one-element list.
-    private fun <T : Characteristic> itemModel(@StringRes labelId: Int, navigatable: Navigatable, useCase: UseCase<Unit, T>): Observable<ItemModel> {
+    private fun <T : Characteristic> itemModel(@StringRes labelId: Int, navigatable: Navigatable, useCase: UseCase<Unit, T>): Observable<RawItemModel> {
         // Lets single-value rows share the list formatting, so Geo and height read the same way as
         // the other rows.
         val observable = useCase.build(Unit).map { listOf(it) }
         return itemModelForList(labelId, navigatable, observable)
     }
 
-    private fun <T : Characteristic> itemModelForList(@StringRes labelId: Int, navigatable: Navigatable, observable: Observable<List<T>>): Observable<ItemModel> {
-        // This shared path turns a list of characteristics into one row, whether the list came
+    private fun <T : Characteristic> itemModelForList(@StringRes labelId: Int, navigatable: Navigatable, observable: Observable<List<T>>): Observable<RawItemModel> {
+        // This shared path turns a list of characteristics into one raw row, whether the list came
         // from a list use case or a wrapped single value.
         return observable
                 .defaultIfEmpty(emptyList())
-                .map { items -> items.map { it?.let { characteristicToDisplayValueMapper.toDisplayValue(it) } ?: "" } }
-                .map { it.joinToString() }
                 .map {
-                    // valuePrefixVisibility follows the joined text. For an empty list the text is
-                    // "", so the prefix is hidden; for one non-blank value it is shown.
-                    ItemModel(
-                            label = resourcesRetriever.getString(labelId),
-                            value = it,
-                            valuePrefixVisibility = it.isNotBlank(),
+                    // The raw row is read again for every view, so it keeps its own copy of the
+                    // list instead of one that the source may still modify.
+                    RawItemModel(
+                            labelId = labelId,
+                            characteristics = it.toList(),
                             navigatable = navigatable
                     )
                 }
     }
+
+    // Keeps the order of the raw items, which is the row order on screen.
+    private fun toDataSet(rawItems: List<RawItemModel>): DataSet<ItemModel> {
+        return ArrayDataSet(rawItems.map { toItemModel(it) })
+    }
+
+    // Resolves the label and the value in the language that is current at the time of the call.
+    private fun toItemModel(rawItem: RawItemModel): ItemModel {
+        val value = rawItem.characteristics
+                .map { it?.let { characteristicToDisplayValueMapper.toDisplayValue(it) } ?: "" }
+                .joinToString()
+        // valuePrefixVisibility follows the joined text. For an empty list the text is "", so the
+        // prefix is hidden; for one non-blank value it is shown.
+        return ItemModel(
+                label = resourcesRetriever.getString(rawItem.labelId),
+                value = value,
+                valuePrefixVisibility = value.isNotBlank(),
+                navigatable = rawItem.navigatable
+        )
+    }
+
+    /**
+     * One row before its texts are resolved. Safe to replay across language changes, since it
+     * holds only the label's resource id and the characteristics themselves.
+     */
+    private class RawItemModel(
+            @StringRes val labelId: Int,
+            val characteristics: List<Characteristic?>,
+            val navigatable: Navigatable
+    )
 }
